CartFunction accepts any int as its selector, and every id it does not know, negative ones included, is quietly treated as the last byte-array callback. A mistyped id therefore runs the wrong cart handler, or fails later with a misleading cast error. An id outside 0 to 26 should be refused with an IllegalArgumentException naming it when the callback is created. Valid ids must keep working as they do.

The constructor stores whatever int it receives in lambdaId, and nothing looks at the value again until invoke switches on it. The last handler, CartActivity.J0, sits under the default label, so it serves id 26 but also 27, 500 and -1. The comment there says as much. That makes the default branch do two jobs: it is the home of a legitimate callback and a catch-all for mistakes, and from the outside the two look the same.

The consequences depend on the argument. With id 27 and a byte array, the cast succeeds and J0 runs, although nobody selected it; the activity simply does the wrong thing without a sign. With id -1 and a String, invoke throws ClassCastException about byte arrays, which points at the argument when the selector is at fault. It also surfaces only when the callback fires, possibly long after the faulty construction and with a stack that no longer shows who built the object.

I want the refusal in the constructor, because that is where the bad value enters and where the stack trace names the responsible call site. Throwing only from the switch would be smaller, but it would keep the late failure, and a callback that never fires would hide the mistake altogether. Since lambdaId is final, one check at construction holds for the object's lifetime. IllegalArgumentException fits a bad constructor argument, and its message carries both the allowed range and the value received. The upper bound becomes a private named constant, with a comment saying it has to move together with the switch.

The switch needs to change as well. Id 26 gets its own case label that still calls J0 with the same byte array cast, so its result is the same as before. A default branch is still required for invoke to compile, and it now throws IllegalStateException. It cannot be reached while the constant and the cases agree; it matters if someone raises the bound and forgets to add the matching case, which would otherwise slide back into silent misrouting. An argument of the wrong type for a valid id still fails at the cast, and I leave that alone because the constructor cannot know what will be passed later.

A test should pin both edges: ids 0 and 26 construct, while -1 and 27 throw, the latter with the text "lambdaId must be between 0 and 26, got 27". It should also confirm that id 26 with a byte array still reaches J0. The one compatibility risk is a caller that builds this class with a number outside 0 to 26 and has been relying on the fallthrough. That is probably not the case, but the construction sites in CartActivity still have to be checked for it before this goes in.

@@ -18,13 +18,29 @@
 
 public final class CartFunction implements Function1 {
     /**
+     * Highest id that invoke has a case for; raise it together with the switch when a handler is
+     * added.
+     */
+    private static final int LAST_LAMBDA_ID = 26;
+
+    /**
      * Fixed switch selector; it must match the argument type the caller will pass, since the cast
-     * happens before the call.
+     * happens before the call. The constructor keeps it between 0 and LAST_LAMBDA_ID.
      */
     public final int lambdaId;
     public final CartActivity activity;
 
+    /**
+     * Binds the activity to the handler selected by i.
+     *
+     * @throws IllegalArgumentException if no handler exists for i
+     */
     public CartFunction(CartActivity cartActivity, int i) {
+        // Refused here, not in invoke, so that the stack trace shows who passed the wrong id.
+        if (i < 0 || i > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be between 0 and " + LAST_LAMBDA_ID + ", got " + i);
+        }
         this.lambdaId = i;
         this.activity = cartActivity;
     }
@@ -89,9 +105,11 @@
                 return CartActivity.I0(this.activity, (List) obj);
             case 25:
                 return CartActivity.r0(this.activity, (byte[]) obj);
-            // Ids 26 and above, or negative ones, all land here and expect a byte array.
+            case 26:
+                return CartActivity.J0(this.activity, (byte[]) obj);
+            // Only reachable if LAST_LAMBDA_ID is raised without adding the matching case.
             default:
-                return CartActivity.J0(this.activity, (byte[]) obj);
+                throw new IllegalStateException("No handler for lambdaId " + this.lambdaId);
         }
     }
 }
